Each round in the workout editor is capped at exactly ten exercises. The cap is written directly into the limit check, so a screen that needs a smaller or larger round cannot change it. Rounds should keep the current cap of ten by default, but the cap should be adjustable at runtime. The plus button should appear or disappear right away when the cap changes.

The horizontal adapter shows the round's exercises and then one extra item, the plus button. In `onBindViewHolder`, the last position is treated specially: if `isLimit()` returns true, the plus item is made GONE and given zero-size layout params, otherwise it is shown with WRAP_CONTENT. `isLimit()` simply returns `items.size() >= 10`. The number ten is the only thing that decides when a round is full. Its accompanying comment repeats it, and nothing from outside can influence it.

I want to turn that literal into a field initialised to a public default of ten, and add a setter and a getter. I could instead add a constructor parameter, but the round view holder creates the adapter with just a context and a callback lambda. A setter leaves that call untouched and also lets the limit change after creation, for example when a round type changes, without building a new adapter. The default stays ten, so every existing round behaves exactly as it does today unless someone calls the setter.

Changing the limit only affects how the last item is bound, so the setter should rebind just that item rather than the whole list. It calls `notifyItemChanged(getItemCount() - 1)`, which the base adapter probably inherits from the RecyclerView adapter. When `items` is null, `getItemCount()` returns 0, so that position would be -1. The setter therefore only notifies when `items` is non-null. If the value does not change, there is nothing to rebind and the setter returns early. A limit below one would hide the plus button on an empty round and leave the user no way to add anything. I reject such values with an IllegalArgumentException instead of silently clamping them.

Lowering the limit below the current number of exercises deliberately removes nothing. `isLimit()` uses `>=`, so the round simply counts as full and the plus button hides until exercises are deleted. Here are some examples. With seven exercises, today's check gives 7 >= 10, which is false, so the plus button is visible. After `setMaxExercises(6)`, the check is 7 >= 6, which is true, and the plus item is rebound as GONE with zero size. With ten exercises, today's check hides the button. After `setMaxExercises(12)`, the check is 10 >= 12, which is false, so the button reappears with WRAP_CONTENT.

The comment in `isLimit()` that states the fixed ten becomes false, so it must say that the configured limit applies instead. The method's javadoc stays accurate. A test should check four things: a fresh adapter hides the plus item at exactly ten exercises; a raised limit shows it again at ten; setting zero or a negative number throws; and calling the setter before any items are set does not crash.

@@ -15,11 +15,45 @@
  */
 public class EditWorkoutAdapterHorizontal extends GenericRecyclerViewAdapter{
 
+    /**
+     * Default maximum number of exercises in one round.
+     */
+    public static final int DEFAULT_MAX_EXERCISES = 10;
+
     private final EditWorkoutAddViewHolder.Callback mCallback;
+
+    private int mMaxExercises = DEFAULT_MAX_EXERCISES;
 
     public EditWorkoutAdapterHorizontal(Context context, EditWorkoutAddViewHolder.Callback callback) {
         super(context);
         mCallback = callback;
+    }
+
+    /**
+     * Sets the maximum number of exercises the round can hold. Once it is reached, the plus button
+     * is hidden.
+     * @param maxExercises maximum number of exercises, must be at least 1.
+     */
+    public void setMaxExercises(int maxExercises) {
+        if (maxExercises < 1) {
+            throw new IllegalArgumentException("maxExercises must be at least 1");
+        }
+        if (mMaxExercises == maxExercises) {
+            return;
+        }
+        mMaxExercises = maxExercises;
+        // Only the plus button depends on the limit, so we rebind just that item
+        if (items != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the maximum number of exercises the round can hold.
+     * @return the maximum number of exercises the round can hold.
+     */
+    public int getMaxExercises() {
+        return mMaxExercises;
     }
 
 
@@ -86,8 +120,8 @@
      * @return true if exercise limit of the round has been achieved.
      */
     private boolean isLimit() {
-        // We can not add more than 10 exercise blocks.
-        return items.size() >= 10;
+        // We can not add more exercise blocks than the configured limit.
+        return items.size() >= mMaxExercises;
     }
 
 }
